In the payment member picker, each row's checkbox says nothing about whose it is, so someone using a screen reader hears only a checkbox and its state. Each checkbox should announce the member's name exactly as the row displays it, while the visible row stays unchanged.

The constructor looks up a local contact name, puts it in mLeftTextView, and if the lookup returns null overwrites the label with getSelectionUserName. The checkbox is a separate view: it is found by id and given its checked state, a tag and the shared listener, but nothing here tells it which member it stands for. Accessibility focus can land on it apart from the label, and the layout can at best supply one fixed text for every row, so a screen reader user probably hears a series of identical checkboxes. In a screen that decides who takes part in a payment, that is a poor thing to leave ambiguous.

The name needed for the announcement is already worked out here, but only as a side effect of two setText calls. I want it settled once, in a displayName value that both views use, so the spoken and visible names cannot drift apart. I could point the label at the checkbox with setLabelFor instead, but that needs a newer API level and refers to a view id that every row repeats. Setting text on the checkbox would draw the name twice. A content description is invisible, works on old platform versions, and leaves the checkbox to report its own checked state.

Take a member whose local name is "Mum" and whose selection user name is "user42". Today the label reads "Mum" and the checkbox gets no name from this code; with the change the label still reads "Mum" and the checkbox is described as "Mum". If the lookup returns null, the label ends up as "user42" both before and after, and the checkbox is now described as "user42" too. An empty local name is still displayed as it is, because only null triggers the fallback. I type displayName as CharSequence, since both setText and setContentDescription take that.

The constructor's parameters stay the same, so PaymentUserSelectionFragment keeps calling newInstance as it does. Tags and click listeners are also untouched, so the handler receives the same views and the same ints. A test should build one row with a local name and one without, and check in each that the checkbox's content description equals the label's text; it should also confirm that the checked state still follows the selected argument.

@@ -47,15 +47,16 @@
         mActivityMember = activityMember;
         mSelected = selected;
         mContext = context;
-        // A null result means the member has no local contact name. The label is then overwritten
-        // below with getSelectionUserName.
+        // A null result means the member has no local contact name. The row then uses
+        // getSelectionUserName instead.
         String localName = new LocalContactsRealm().getLocalContactfromMember(activityMember);
+        // Shared by the label and the checkbox, so the spoken name always matches the visible one.
+        final CharSequence displayName = localName != null
+                ? localName
+                : activityMember.getSelectionUserName();
 
         mLeftTextView = (TextView) itemView.findViewById(R.id.left_text_view);
-        mLeftTextView.setText(localName);
-        if(localName == null){
-            mLeftTextView.setText(activityMember.getSelectionUserName());
-        }
+        mLeftTextView.setText(displayName);
 
         mLeftTextView.setOnClickListener(onClickListener);
         // The tag is the caller's int, so the shared handler can recover which row was tapped
@@ -66,6 +67,9 @@
         // The checkbox shows the selected value the caller passed in. A tap toggles it visually,
         // but mSelected is final and does not follow the toggle.
         mCheckBox.setChecked(selected);
+        // Screen readers can focus the checkbox apart from the label, so it carries the member's
+        // name itself. The checked state is announced by the CheckBox and is not repeated here.
+        mCheckBox.setContentDescription(displayName);
 
         mCheckBox.setTag(tag);
         mCheckBox.setOnClickListener(onClickListener);
